The navigation drawer's highlight does not follow the screen the user is on. Every time the drawer's view is built it highlights the dashboard entry. After a rotation or any other recreation, the highlight jumps back to the dashboard even when My Profile or Coin Bank is still showing. The host activity also has no way to move the highlight when it opens one of these screens without a tap on the drawer. The highlight should survive recreation, and the host should be able to set it without being sent a selection callback.

Today onCreateView fills the seven entries, builds the NavigationDrawerAdapter and always calls setSelectedPosition(0). After that, the only thing that moves the highlight is the tap handler. It tells the drawer listener, sets the adapter's selected position, rebinds every row and closes the drawer. The fragment itself never records which entry is highlighted. That state exists only inside the adapter, and a new adapter is built with every view.

The consequence is easy to trace. Say the user taps the third row, position 2, and the host shows My Profile. If the device then rotates, the fragment is recreated, onCreateView runs again, and the hard-coded 0 highlights the dashboard while the profile screen is still showing. The drawer now contradicts the content.

The second gap is in the same area. A private setSelection already exists with a null check on the adapter, but nothing calls it. It also only sets the selected position without rebinding, so even if the host could call it, the old row would keep its highlight until something else rebinds. The host probably reaches some of these screens by other routes, for example from a button on the dashboard. It has no supported way to keep the drawer in step.

I want the fragment to own the highlighted position. That means a selectedPosition field that starts at 0 and a public setSelection that both updates it and pushes it to the adapter. The field is written to the saved instance state in onSaveInstanceState under a private bundle key and read back in onCreate when a saved bundle is present. onCreateView then highlights selectedPosition instead of the literal 0. The tap handler goes through setSelection too, so the field, the adapter and the rebinding stay in one place. I also add a plain getter so the host can ask which entry is highlighted.

I considered an alternative: ask the adapter for its selection when saving state. That would need an adapter API I would have to check exists, and it still breaks down when the host sets the selection before the view exists. Keeping the value in the fragment works in both cases.

I also considered having setSelection notify the FragmentDrawerListener. That is wrong for the intended use. The host calls setSelection because it is already showing that screen. A callback would make it navigate again, or loop if the host calls setSelection from inside onLeftMenuDrawerSelected. So setSelection stays silent, and only a real tap reaches the listener, first, exactly as before.

Range handling needs care because the entry list is empty until onCreateView runs initializeDrawerList. A negative position is always ignored. A position at or past list.size() is ignored once the list has entries, so with seven entries setSelection(7) does nothing. Before the view exists, any non-negative position is only remembered. onCreateView then checks the remembered value against the freshly filled list and falls back to 0 if it does not name an entry, so an out-of-range value chosen early never reaches the adapter. The restored bundle value passes through the same check.

Routing taps through setSelection brings one behavioural nuance. If getChildPosition ever reported a negative position, the old handler passed it straight to the adapter, while the new one leaves the highlight where it was. The listener is still told in both cases. With a fixed list of seven rows whose children are never removed, a row under the finger should always have a real position, so I do not expect this to matter in practice.

Concrete values make the change clear. With the current code, tapping position 2 and rotating ends with the adapter on position 0. With the new code, onSaveInstanceState stores 2, onCreate reads 2 back, the check passes because 2 is below 7, and the adapter is told 2. If the host calls setSelection(3) after opening Coin Bank from elsewhere, the field becomes 3, the adapter moves to 3, every row is rebound so position 2 loses its highlight, and no callback fires. Calling setSelection(-1) or setSelection(9) after the view exists changes nothing.

The other callers stay as they are. setDrawerListener, setUp and the FragmentDrawerListener interface are untouched, so the main activity's onLeftMenuDrawerSelected still receives the same view and position on each tap, in the same order relative to the highlight change and the drawer closing. The injected SharedPref and the header profile are not involved. setSelection's signature changes only from private to public, so nothing that compiles today stops compiling. The bundle key is new and only travels with the fragment's own saved state, so no stored data depends on it.

Some comments become false and need fixing. The class header says the adapter is bound with entry 0 highlighted. It should now say the remembered entry is highlighted, with entry 0 on a fresh start, and mention saved state and setSelection. The old comment in onCreateView about starting with the dashboard entry needs the same change. The old javadoc on setSelection only explained the null check, so it needs rewriting to describe the public contract. The tap handler's comment should say that the highlight is also remembered.

A test should pin down several things. Tapping position 2 and recreating the fragment leaves position 2 highlighted. setSelection(4) before the view exists highlights entry 4 once onCreateView runs. setSelection(7) and setSelection(-1) after creation leave the highlight and getSelectedPosition unchanged. setSelection never invokes the drawer listener, while a tap still invokes it exactly once with the tapped position.

@@ -1,11 +1,14 @@
 /*
  * Builds the left navigation drawer: a header with the stored login's name and profession, above a
  * RecyclerView of seven fixed menu entries. onCreateView injects the SharedPref, fills the entry
- * list, binds the adapter with entry 0 highlighted, and installs a touch listener. On a tap, that
- * listener passes the position to the FragmentDrawerListener, moves the highlight and closes the
- * drawer. The host must call setDrawerListener and setUp before the first tap, because the tap
- * handler uses the listener, the DrawerLayout and the container view. setUp also builds the toggle
- * whose toolbar icon opens the drawer and to which onConfigurationChanged forwards.
+ * list, binds the adapter with the remembered entry highlighted (entry 0 on a fresh start), and
+ * installs a touch listener. On a tap, that listener passes the position to the
+ * FragmentDrawerListener, moves the highlight and closes the drawer. The host must call
+ * setDrawerListener and setUp before the first tap, because the tap handler uses the listener, the
+ * DrawerLayout and the container view. setUp also builds the toggle whose toolbar icon opens the
+ * drawer and to which onConfigurationChanged forwards. The highlighted position is kept in the
+ * saved instance state, so it survives recreation, and the host can move it with setSelection when
+ * it shows a screen without a tap on the drawer.
  */
 package com.quavanor.ui.dashboard;
 
@@ -62,6 +65,15 @@
      * Receives the position of each tapped entry; set via setDrawerListener.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * Bundle key under which the highlighted position is saved across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "navigation_drawer_selected_position";
+    /**
+     * Index into list of the highlighted entry; survives recreation through the saved instance
+     * state and is applied to the adapter once onCreateView has built it.
+     */
+    private int selectedPosition = 0;
     private CircleImageView imageViewUser;
     TextView textViewUserName;
     TextView textViewProfession;
@@ -85,8 +97,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // Restore the highlight from before recreation; a fresh start keeps entry 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     ClickListener clickListener;
@@ -129,18 +149,21 @@
         navigationDrawerAdapter = new NavigationDrawerAdapter(getActivity(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(navigationDrawerAdapter);
-        // Start with the dashboard entry, position 0, highlighted.
-        navigationDrawerAdapter.setSelectedPosition(0);
+        // Highlight the remembered entry, or the dashboard entry, position 0, if the remembered
+        // position does not name one of the entries just added.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        navigationDrawerAdapter.setSelectedPosition(selectedPosition);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView,
                 new ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        // The host is told first; then the highlight moves and every row is
-                        // rebound, so the old row loses its highlight; finally the drawer holding
-                        // containerView, set in setUp, closes.
+                        // The host is told first; then the highlight moves, is remembered, and
+                        // every row is rebound, so the old row loses its highlight; finally the
+                        // drawer holding containerView, set in setUp, closes.
                         drawerListener.onLeftMenuDrawerSelected(view, position);
-                        navigationDrawerAdapter.setSelectedPosition(position);
-                        navigationDrawerAdapter.notifyDataSetChanged();
+                        setSelection(position);
                         mDrawerLayout.closeDrawer(containerView);
                     }
 
@@ -165,11 +188,29 @@
     }
 
     /**
-     * The adapter exists only once onCreateView has run, hence the null check.
-     */
-    private void setSelection(int position) {
-        if (navigationDrawerAdapter != null)
+     * Moves the highlight to position without notifying the FragmentDrawerListener, for a host
+     * that shows one of the entries' screens by some other route. A negative position, or one past
+     * the last entry once the entries exist, is ignored. Before onCreateView has built the adapter
+     * the position is only remembered and applied when the view is created.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || (!list.isEmpty() && position >= list.size())) {
+            return;
+        }
+        selectedPosition = position;
+        // The adapter exists only once onCreateView has run, hence the null check; every row is
+        // rebound so the old row loses its highlight.
+        if (navigationDrawerAdapter != null) {
             navigationDrawerAdapter.setSelectedPosition(position);
+            navigationDrawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index into the entry list of the highlighted entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
